The format type and presence clause combo boxes can fall out of step with the composition line they edit. Choosing a clause on a line that has no presence check creates one, but the panel does not take it up as its current check, so later changes to it can go unnoticed. When no line is set, the format stays on the previous line's value and both boxes keep their old enabled state. The boxes should always reflect the current line, and show None and be disabled without one. Stored values the lists do not offer must stay untouched.

The two combo boxes are kept in step with the line by taking listeners off and putting them back. Each of the four refresh methods does this differently: two detach the item listener, one detaches the panel from the line and its presence check, and one detaches a property listener from the combo box itself. The intent each time is to stop a write from coming back as an edit. The trouble is what gets lost while a listener is off, and what happens when a method fails half way.

The worst case is refreshPresenceCheckModel on a line with no presence check. It first removes the panel from the line's listeners, then builds a PresenceCheck and attaches it with setPresenceCheck. The panel is deaf to the line at that moment, so connPtoP6SetTarget, which copies the line's presence check into presenceCheck1, has no event to run on. The check is on the line, but presenceCheck1 still holds null.

The method does end by adding the panel as a listener of the new check, so it looks covered. But the event dispatch probably accepts inCreation events only from the object held in presenceCheck1, which is worth confirming in propertyChange. If so, the panel hears the new check and ignores it. The registration is also orphaned: setpresenceCheck1 only detaches from the check it holds, so moving to another line leaves the panel attached to the created one.

Take a line with no presence check and a user choosing 'P'. Under the present lines a check is created and its inCreation becomes 'P', while presenceCheck1 stays null. If other code then sets inCreation to 'O', the combo box probably goes on showing the 'P' entry. Under the new lines the same choice passes the check through setpresenceCheck1, so presenceCheck1 is the object on the line, and a later 'O' has a current check to come from.

The second weakness is how the missing check is detected. The code calls getPresenceCheck().setInCreation(...) and takes any NullPointerException to mean that there is no check. An exception of that type thrown from inside setInCreation, for instance by some other listener, would be read the same way and would replace an existing check with a fresh one. An explicit null test on the presence check says what is meant and leaves such a failure to travel up as a failure.

The None choice has its own flaw. With no presence check, the catch in the default branch says there is nothing to do, yet the last statement still calls getPresenceCheck().addPropertyChangeListener and throws. As the method is public, a direct caller would get that exception. The new version creates nothing and returns quietly for a blank choice without a check, and still writes ' ' when a check exists.

The third case is a null line. I know the viewer that hosts this panel sets the line to null and then to the next one, so the state is real, if brief. Today refreshFormatType calls getSortKey on null and throws before touching the combo box, so a line with sort key 'W' leaves the W entry selected. The presence side survives only because its catch selects index 2. With the new lines both boxes go to None.

The same null reaches connPtoP6SetTarget and connPtoP7SetTarget, where the getter call throws and the catch merely resets the flag. So presenceCheck1 keeps the departed line's check, and updatable1 keeps its flag, leaving the boxes as enabled as they were. I want a missing line to mean a null check and false for updatable. The next line then supplies its own values, so the null-then-line sequence ends where it ends today for a line that carries them.

For the loop protection I prefer flags to detached listeners. The connections already work this way: connPtoP6SetTarget raises ivjConnPtoP6Aligning, copies and lowers it. A flag loses no events, since every listener stays in place. Lowering it in a finally block also fixes a weak point in refreshFormatType, where a failure in setSelectedChar would skip addItemListener and leave the box disconnected until the next successful refresh.

The two flags do not work quite alike, and that is deliberate. For the sort key the line stays attached while it is written today, so if the line settles on a different key the box can follow; the format flag therefore only blocks the box from writing back. For the presence clause the panel is detached during the whole write, so its flag blocks both directions. That matters on creation, because a new check probably starts blank, and a refresh at that instant would briefly push the box to None.

Creation has to go through setpresenceCheck1 rather than straight to the line. That setter registers the panel on the check and then calls connPtoP6SetSource, which puts presenceCheck1 on the current line, so one call attaches the check in both places. It finishes with refreshPresenceClause, which the raised flag turns away. The check is still attached before inCreation is set, the same order as now, so anything watching the line sees the same sequence. The choice is read from the box once, at the start.

Unknown values need care. A sort key of 'X' currently selects index 3, and the line keeps 'X' because the item listener is off. In the new lines toFormatType('X') gives ' ', the box goes to index 3, and the flag stops refreshSortkeyModel from writing the blank back, so the line still holds 'X'. An inCreation value outside 'O' and 'P' behaves likewise with index 2. Only a user's own choice of None writes a blank.

The accepted letters are spelled out in four switch statements, two per box, which must agree for reading and writing to match. I fold each pair into one small helper, toFormatType and toPresenceClause, used in both directions. I also drop the remove and add of the panel as a property listener on the format box. The write itself produces item events or line events, so that pair protects nothing, although its comment claims it avoids a loop.

A test should pin down the state after each step. On an updatable line without a check, choosing 'P' must leave a check with 'P', and setting it to 'O' afterwards must move the box. Choosing None there must create no check. Setting a null line after one with 'W' must show None and disable both boxes, and a following updatable line must enable them again. A line with 'X' must show None and still return 'X'.

@@ -6,8 +6,9 @@
  * the private copies dataElementCompositionLine1 and viewLibrary1 into the child panels, and
  * values set in the children come back up the same path, all dispatched by propertyChange. Combo
  * box edits reach the model through itemStateChanged, and model changes reach the combo boxes
- * through refreshFormatType and refreshPresenceClause, each detaching a listener while it writes;
- * the line's updatable flag enables or disables both combo boxes.
+ * through refreshFormatType and refreshPresenceClause, each raising a flag while it writes so that
+ * the write does not come back as an edit. The line's updatable flag enables or disables both
+ * combo boxes; without a line both show None and are disabled.
  */
 package com.ibm.vap.ws.segment;
 
@@ -76,6 +77,16 @@
 	private boolean ivjupdatable1 = false;
 
 	private Character oldPresenceCheck = null;
+	/**
+	 * Raised while refreshFormatType selects an entry, so the item events of that selection are not
+	 * written back to the sort key.
+	 */
+	private boolean formatTypeRefreshing = false;
+	/**
+	 * Raised while the presence clause is copied in either direction between the combo box and the
+	 * presence check, so the events of one copy cannot start the other.
+	 */
+	private boolean presenceClauseAligning = false;
 /**
  * DataElementCompositionLineDBDPanel constructor comment.
  */
@@ -364,6 +375,8 @@
 	try {
 		if (ivjConnPtoP6Aligning == false) {
 			ivjConnPtoP6Aligning = true;
+			// Attaches a presence check created by refreshPresenceCheckModel to the current line;
+			// the raised flag stops the line's own event from copying it back.
 			this.getdataElementCompositionLine1().setPresenceCheck(getpresenceCheck1());
 			ivjConnPtoP6Aligning = false;
 		}
@@ -380,9 +393,10 @@
 	try {
 		if (ivjConnPtoP6Aligning == false) {
 			ivjConnPtoP6Aligning = true;
-			// If dataElementCompositionLine1 is null, the getter call throws; the catch resets the
-			// flag and presenceCheck1 keeps its old value.
-			this.setpresenceCheck1(getdataElementCompositionLine1().getPresenceCheck());
+			// Without a line there is no presence check either; the null detaches this panel from
+			// the check of the previous line.
+			com.ibm.vap.metamodel.segment.DataElementCompositionLine line = getdataElementCompositionLine1();
+			this.setpresenceCheck1(line == null ? null : line.getPresenceCheck());
 			ivjConnPtoP6Aligning = false;
 		}
 	} catch (java.lang.Throwable ivjExc) {
@@ -399,8 +413,10 @@
 		if (ivjConnPtoP7Aligning == false) {
 			ivjConnPtoP7Aligning = true;
 			// Copies the line's updatable flag into updatable1; setupdatable1 then enables or
-			// disables both combo boxes.
-			this.setupdatable1(getdataElementCompositionLine1().isUpdatable());
+			// disables both combo boxes. Without a line there is nothing to edit, so they are
+			// disabled.
+			com.ibm.vap.metamodel.segment.DataElementCompositionLine line = getdataElementCompositionLine1();
+			this.setupdatable1(line != null && line.isUpdatable());
 			ivjConnPtoP7Aligning = false;
 		}
 	} catch (java.lang.Throwable ivjExc) {
@@ -895,27 +911,22 @@
  * Update the format type according to the sort key.
  */
 private void refreshFormatType(){
-    // Reads the public property, which connection P1 keeps equal to dataElementCompositionLine1.
-    char sortKey = this.getDataElementCompositionLine().getSortKey();
-    // avoid infinite loop.
-    this.getPacbaseJCharComboBoxFormatType().removeItemListener(this);
-    // Example: sort key 'W' selects the W entry, while a key of 'X' falls to default and selects
-    // index 3, None; with the item listener off, the line keeps 'X' instead of being rewritten to
-    // blank.
-    switch (sortKey) {
-		case 'V' :
-		case 'W' :
-		case 'L' :
-			this.getPacbaseJCharComboBoxFormatType().setSelectedChar(sortKey);
-			break;
-		case ' ' :
-		default :
+	// avoid infinite loop.
+	formatTypeRefreshing = true;
+	try {
+		// Reads the public property, which connection P1 keeps equal to dataElementCompositionLine1.
+		com.ibm.vap.metamodel.segment.DataElementCompositionLine line = this.getDataElementCompositionLine();
+		// Example: sort key 'W' selects the W entry, while a key of 'X' selects index 3, None; with
+		// the flag raised, the line keeps 'X' instead of being rewritten to blank.
+		char formatType = line == null ? ' ' : toFormatType(line.getSortKey());
+		if (formatType == ' ') {
 			this.getPacbaseJCharComboBoxFormatType().setSelectedIndex(3); // none
-			break;
-	}
-	// If setSelectedChar throws, this line is skipped and the listener stays off until the next
-	// call completes.
-	this.getPacbaseJCharComboBoxFormatType().addItemListener(this);
+		} else {
+			this.getPacbaseJCharComboBoxFormatType().setSelectedChar(formatType);
+		}
+	} finally {
+		formatTypeRefreshing = false;
+	}
 }
 /**
  *    Called when the PacbaseJCharComboBoxPresenceClause state
@@ -925,72 +936,55 @@
  * 
  */
 public void refreshPresenceCheckModel() {
-  // prevent the refresh properties to be called.
-  getDataElementCompositionLine().removePropertyChangeListener( this );
-	// With this panel detached from the line and the presence check, the writes below don't come
-	// back through propertyChange into refreshPresenceClause.
-	switch (this.getPacbaseJCharComboBoxPresenceClause().getSelectedChar()){
-	  case 'O' :
-		case 'P' :
-		// A line with no presence check shows up here as a NullPointerException from the chained
-		// getPresenceCheck() call.
-		try {
-		  this.getDataElementCompositionLine().getPresenceCheck().removePropertyChangeListener( this );
-			this.getDataElementCompositionLine().getPresenceCheck().setInCreation(
-				this.getPacbaseJCharComboBoxPresenceClause().getSelectedChar());
-		}catch(NullPointerException ex){
+	com.ibm.vap.metamodel.segment.DataElementCompositionLine line = this.getDataElementCompositionLine();
+	// A selection made by refreshPresenceClause comes from the model and is not written back.
+	if (presenceClauseAligning || line == null) {
+		return;
+	}
+	// prevent the refresh properties to be called.
+	presenceClauseAligning = true;
+	try {
+		char presence = toPresenceClause(this.getPacbaseJCharComboBoxPresenceClause().getSelectedChar());
+		PresenceCheck aPresenceCheck = line.getPresenceCheck();
+		if (aPresenceCheck == null && presence != ' ') {
 			// Example: choosing 'P' on a line with no presence check builds one from the line's
-			// PDM and the line, attaches it to the line, then sets its inCreation to 'P'.
-			PresenceCheck aPresenceCheck = new PresenceCheck(this.getDataElementCompositionLine().getPDM(),this.getDataElementCompositionLine());
-			this.getDataElementCompositionLine().setPresenceCheck(aPresenceCheck);
-			this.getDataElementCompositionLine().getPresenceCheck().removePropertyChangeListener( this );
-			this.getDataElementCompositionLine().getPresenceCheck().setInCreation(
-				this.getPacbaseJCharComboBoxPresenceClause().getSelectedChar());
-		}
-		break;
-		default :
-			// A blank or any other value clears inCreation to ' '; when there is no presence
-			// check, none is created.
-			try {
-				this.getDataElementCompositionLine().getPresenceCheck().removePropertyChangeListener( this );
-				this.getDataElementCompositionLine().getPresenceCheck().setInCreation(' ');
-			}catch(NullPointerException ex){
-				//nothing to do.
-			}
-	}
-	// Restores the line listener detached at the start.
-	this.getDataElementCompositionLine().addPropertyChangeListener( this );
-	// With no presence check, which the blank branch leaves as it is, this call throws; through
-	// connEtoC3 the exception is discarded after the line listener has already been restored.
-	this.getDataElementCompositionLine().getPresenceCheck().addPropertyChangeListener( this );
+			// PDM and the line. The setter listens to it and attaches it to the line, so later
+			// inCreation changes come from the current presenceCheck1.
+			aPresenceCheck = new PresenceCheck(line.getPDM(), line);
+			this.setpresenceCheck1(aPresenceCheck);
+		}
+		// A None choice clears inCreation to ' '; when there is no presence check, none is
+		// created.
+		if (aPresenceCheck != null) {
+			aPresenceCheck.setInCreation(presence);
+		}
+	} finally {
+		presenceClauseAligning = false;
+	}
 }
 /**
  * Update the presence clause when the presence check has been updated.
  */
 private void refreshPresenceClause(){
-  try{
-    // Throws NullPointerException when there is no line or the line has no presence check, before
-    // the item listener is removed.
-    char presence = this.getDataElementCompositionLine().getPresenceCheck().getInCreation();
-    // avoid infinite loop.
-    this.getPacbaseJCharComboBoxPresenceClause().removeItemListener(this);
-    // Example: inCreation 'O' selects the Not null entry; ' ' or any other value selects index 2,
-    // None.
-    switch (presence) {
-	    case 'O' :
-	    case 'P' :
-			    this.getPacbaseJCharComboBoxPresenceClause().setSelectedChar(presence);
-			    break;
-    		default :
-			    this.getPacbaseJCharComboBoxPresenceClause().setSelectedIndex(2); // none
-		    	break;
-	  }
-	  this.getPacbaseJCharComboBoxPresenceClause().addItemListener(this);
-	}catch ( NullPointerException ex){
-		// When the failure came from the first read, the item listener is still attached, so a
-		// change of selection here runs refreshPresenceCheckModel, which creates no presence check
-		// for a None choice.
-		this.getPacbaseJCharComboBoxPresenceClause().setSelectedIndex(2); // none
+	// While refreshPresenceCheckModel writes the choice, the combo box already shows it.
+	if (presenceClauseAligning) {
+		return;
+	}
+	// avoid infinite loop.
+	presenceClauseAligning = true;
+	try {
+		com.ibm.vap.metamodel.segment.DataElementCompositionLine line = this.getDataElementCompositionLine();
+		PresenceCheck aPresenceCheck = line == null ? null : line.getPresenceCheck();
+		// Example: inCreation 'O' selects the Not null entry; ' ', any other value or a missing
+		// presence check selects index 2, None.
+		char presence = aPresenceCheck == null ? ' ' : toPresenceClause(aPresenceCheck.getInCreation());
+		if (presence == ' ') {
+			this.getPacbaseJCharComboBoxPresenceClause().setSelectedIndex(2); // none
+		} else {
+			this.getPacbaseJCharComboBoxPresenceClause().setSelectedChar(presence);
+		}
+	} finally {
+		presenceClauseAligning = false;
 	}
 }
 /**
@@ -999,22 +993,30 @@
  * 
  */
 private void refreshSortkeyModel() {
-    // avoid infinite loop.
-    this.getPacbaseJCharComboBoxFormatType().removePropertyChangeListener(this);
+	com.ibm.vap.metamodel.segment.DataElementCompositionLine line = this.getDataElementCompositionLine();
+	// A selection made by refreshFormatType comes from the model and is not written back.
+	if (formatTypeRefreshing || line == null) {
+		return;
+	}
 	// Example: choosing the V entry writes 'V' to the sort key; choosing None, or any value other
 	// than V, W and L, writes ' '.
-	switch (this.getPacbaseJCharComboBoxFormatType().getSelectedChar()){
-		case 'V' :
-		case 'W' :
-		case 'L' :
-			this.getDataElementCompositionLine().setSortKey(
-				this.getPacbaseJCharComboBoxFormatType().getSelectedChar());
-			break;
-		case ' ' :
-		default :
-			this.getDataElementCompositionLine().setSortKey(' ');
-	}
-	this.getPacbaseJCharComboBoxFormatType().addPropertyChangeListener(this);
+	line.setSortKey(toFormatType(this.getPacbaseJCharComboBoxFormatType().getSelectedChar()));
+}
+/**
+ * Return the format type offered by the combo box for a value, or a blank when it offers none.
+ * @return char
+ * @param value char
+ */
+private static char toFormatType(char value) {
+	return (value == 'V' || value == 'W' || value == 'L') ? value : ' ';
+}
+/**
+ * Return the presence clause offered by the combo box for a value, or a blank when it offers none.
+ * @return char
+ * @param value char
+ */
+private static char toPresenceClause(char value) {
+	return (value == 'O' || value == 'P') ? value : ' ';
 }
 /**
  * Set the DataElementCompositionLine property value.
@@ -1088,7 +1090,8 @@
 				ivjpresenceCheck1.addPropertyChangeListener(this);
 			}
 			connPtoP6SetSource();
-			// Shows the new presence check's inCreation, or None when it is null.
+			// Shows the new presence check's inCreation, or None when it is null; does nothing while
+			// refreshPresenceCheckModel is writing the user's choice.
 			this.refreshPresenceClause();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
